The animation that celebrates a finished list of account actions is unreliable. Every header update that reports completion queues another delayed play, so the animation can restart midway. A queued play also still runs after the list has become incomplete again or the user has moved away.

The animation should play once per completion, and only while the screen is in front. If the user leaves before it starts, it should wait for their return. A recreated screen should show the finished animation without replaying it. If the list becomes incomplete, the animation should stop, disappear and be able to play again later.

The header observer treats every value as if it were news. When `pelmeNoActionsComplete` is true it calls `scheduleAnimation`, which creates a new `Handler` and posts `playAnimation` with a delay of 750 ms. Nothing records that a play is already queued or has already happened, so the number of plays equals the number of completion reports, not the number of completions.

Repeated reports are easy to come by. `onResume` calls `viewModel.refreshLocally()` every time, which probably publishes the header again, and LiveData replays its latest value to an observer attached to a new view. A user who finishes the list, leaves the app for a moment and comes back therefore probably sees the celebration a second time, although nothing new has been completed.

The second weakness is that a queued play can't be withdrawn. The handler isn't kept, and the callable reference is converted to a `Runnable` at the call, so there is no object to pass to `removeCallbacks`. The else branch hides `lottieView`, but a play posted earlier still runs and makes the view visible again.

Two sequences show this with values. Suppose completion is reported at 0 ms and again at 400 ms. The present lines start the animation at 750 ms and start it again at 1150 ms, which cuts off the first run. Under the new lines the first report moves the phase to `WAITING`, the second finds a phase other than `HIDDEN` and returns, and only the start at 750 ms happens.

Now suppose completion is reported at 0 ms and a false value arrives at 300 ms. Today the view is hidden at 300 ms, and at 750 ms it reappears and plays above a list that still has work in it. With the new lines the false value removes the pending callback and puts the phase back to `HIDDEN`, so nothing happens at 750 ms.

The smallest fix would be to keep one handler and one runnable and to call `removeCallbacks` before each post. That cures the double start inside the delay, but a report that arrives after the animation has begun would still restart it. A single boolean has the opposite problem, because it can't tell a play that is waiting from one that has started, and pausing needs that difference. I therefore want a small state holder with three phases, plus a separate flag that says whether the current completion has already been celebrated.

I put that logic in a private nested class, `CompletionCelebration`, which receives three functions: one to play, one to show the finished frame and one to hide. The class never touches `binding`, so all the timing rules sit in one place and the view code stays in the fragment. The fragment already gives its small helpers the same private nested form, as `PrimaryColorSelector` shows. `AppFragmentFactory` builds the fragment with three arguments, and that constructor stays as it is.

Pausing needs its own rule. A system permission dialog pauses the activity, and a play that starts behind it is wasted. `onPause` therefore removes the callback but leaves the phase at `WAITING`, and `onResume` posts it again with the full delay. In `onResume` I call `refreshLocally` first and the celebration second. If the refresh publishes synchronously that the list is no longer complete, the waiting play is dropped before it could be scheduled.

Recreation is the other half. `onDestroyView` removes the callback and resets the phase to `HIDDEN`, because the next view starts without any animation state. The `hasPlayed` flag outlives the view as a field, and `onSaveInstanceState` writes it to the bundle so that it also outlives the fragment instance. When the header reports completion to the new view, `onComplete` sees the flag and shows the finished frame. If the first view was destroyed while still waiting, the flag is false and the new view gets a normal start.

The finished frame is the right thing to show there, because `playAnimation` makes the view visible and nothing hides it when the run ends. I cancel before setting `progress` to `1f`, since a Lottie view can restore its own running state after a configuration change and would otherwise carry on from there. One consequence is accepted: a rotation in the middle of a run jumps to the end. Continuing from the exact frame would mean saving progress as well, and I don't think a short decoration justifies that.

Null and false need different treatment, although the present condition lumps them together. A false value is a statement that work remains, so it clears `hasPlayed` and a later completion deserves a new celebration. A null header says nothing about the list, so it hides the animation but keeps the flag. Otherwise a header that is briefly null while data loads would cause a replay after recreation. If a recreated process really does publish false before its data is ready, the celebration can play again, and that has to be checked in the view model.

Hiding also becomes slightly stronger. Today the else branch only calls `gone()`, so a running animation is left to itself. `hideAnimation` cancels it as well, so a later completion starts cleanly. `playAnimation` keeps its `withViews` wrapper, its speed of 0.7 and its order of calls. The delay keeps its value too, but moves into a named constant next to the bundle key.

The flag deliberately lives no longer than the fragment and its saved state. A user who closes the screen and opens it again gets a new fragment without saved state, so a complete list is celebrated once on that visit. Remembering it longer would need a stored preference, which is a product decision and not part of this problem. The comments on the observer and in the file header describe the present queueing and lifecycle, so they have to change with the code.

A test should drive the header LiveData with the main looper under control. Two completion values within the delay must give one play, and a third after the start must give none. True followed by false inside the delay must give no play, and a later true must give one. A pause before the delay ends must hold the play until 750 ms after the resume. Recreating the fragment after a play must leave the view visible at progress 1 without a new run, while recreating it before the play must still produce one.

@@ -5,7 +5,9 @@
  * view-model loads. onViewCreated builds the adapter and then subscribes six observers to the view
  * model's LiveData, bound to the view lifecycle. Tapping an item opens the matching prompt, and a
  * newly picked birth date goes back through dispatchBirthday. onResume refreshes locally, and
- * onDestroy reports completion.
+ * onDestroy reports completion. When the header reports that every action is done, a short
+ * animation plays once; CompletionCelebration decides when, and follows resume, pause, view
+ * destruction and saved state so that the animation is neither repeated nor played unseen.
  */
 package com.solsaren.client.ui.main.pelmeno
 
@@ -66,9 +68,19 @@
     // Assigned in onViewCreated before observeViewModel runs; itemsObserver relies on that order,
     // because reading it earlier throws UninitializedPropertyAccessException.
     private lateinit var pelmeNoAdapter: PelmeNoAdapter
+    // Lives as long as the fragment rather than its view, so it still knows after the view is
+    // re-created whether the animation has played.
+    private val celebration = CompletionCelebration(
+        play = ::playAnimation,
+        showFinished = ::showFinishedAnimation,
+        hide = ::hideAnimation
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any observer is attached, so the first header value already finds it.
+        celebration.restoreState(savedInstanceState)
 
         // Activity-result launchers must be registered before the fragment reaches CREATED, so
         // this can't move to a later callback without an IllegalStateException; the result is
@@ -106,17 +118,12 @@
         }
     }
 
-    // The header is bound even when the model is null; only a true pelmeNoActionsComplete
-    // schedules the animation, while null or false hides it. Each such emission queues another
-    // delayed play.
+    // The header is bound even when the model is null. The completion value is passed on as it is,
+    // because the celebration treats null (not known) differently from false (work remains).
+    // Repeated emissions of the same value are harmless.
     private val potentialObserver = Observer<PelmeNoHeaderUiModel?> {
         binding.header.bind(it)
-
-        if (it?.pelmeNoActionsComplete == true) {
-            scheduleAnimation()
-        } else {
-            binding.lottieView.gone()
-        }
+        celebration.onCompletionChanged(it?.pelmeNoActionsComplete)
     }
 
     // A null list hides the list and clears the adapter, while an empty non-null list keeps it
@@ -191,6 +198,11 @@
         setupErrorView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        celebration.saveState(outState)
+    }
+
     override fun onVisibleContentChanged(impressions: List<ImpressionMetadata>) {
         noOp()
     }
@@ -200,6 +212,22 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshLocally()
+        // After the refresh, so that a list which turns out to be incomplete again can withdraw a
+        // waiting animation before it is scheduled.
+        celebration.onScreenResumed()
+    }
+
+    // Also runs when a system permission dialog covers the screen; a waiting animation is held
+    // back until the next resume.
+    override fun onPause() {
+        celebration.onScreenPaused()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Before super, so that no delayed start is left over once the view is gone.
+        celebration.onViewDestroyed()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -275,17 +303,26 @@
         // noop.
     }
 
-    private fun scheduleAnimation() {
-        // The main-looper handler delays playAnimation by 750 ms after the header reports
-        // completion.
-        Handler(Looper.getMainLooper()).postDelayed(::playAnimation, 750)
-    }
-
+    // The three functions below only touch the view; CompletionCelebration decides when each of
+    // them is called.
     private fun playAnimation() = withViews {
         binding.lottieView.visible()
         // 0.7 plays the animation at 70% of its authored speed.
         binding.lottieView.speed = .7f
         binding.lottieView.playAnimation()
+    }
+
+    private fun showFinishedAnimation() {
+        binding.lottieView.visible()
+        // The view may have restored a running animation from its own saved state, so it is
+        // stopped before the jump to the last frame.
+        binding.lottieView.cancelAnimation()
+        binding.lottieView.progress = 1f
+    }
+
+    private fun hideAnimation() {
+        binding.lottieView.cancelAnimation()
+        binding.lottieView.gone()
     }
 
     // An object of function type, so it can be passed directly as the picker's callback. It only
@@ -299,11 +336,124 @@
         }
     }
 
+    /**
+     * Decides when the completion animation is played, shown as finished or hidden.
+     *
+     * The animation plays once per completion, after a short delay that only runs while the screen
+     * is resumed. It can play again only after the list has been reported as incomplete. All
+     * functions must be called on the main thread.
+     */
+    private class CompletionCelebration(
+        private val play: () -> Unit,
+        private val showFinished: () -> Unit,
+        private val hide: () -> Unit
+    ) {
+
+        private enum class Phase {
+            // The current view shows no animation and none is due.
+            HIDDEN,
+
+            // The list is complete, and the animation starts once the delay has passed.
+            WAITING,
+
+            // The animation has started in the current view, or is shown there as finished.
+            SHOWN
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Kept in a property because removeCallbacks needs the same instance that was posted.
+        private val startRunnable = Runnable { start() }
+
+        private var phase = Phase.HIDDEN
+        private var isScreenResumed = false
+
+        // Whether the current completion has been celebrated. Unlike phase, it survives the view
+        // and is written to the saved state.
+        private var hasPlayed = false
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            hasPlayed = savedInstanceState?.getBoolean(KEY_CELEBRATION_PLAYED, false) ?: false
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(KEY_CELEBRATION_PLAYED, hasPlayed)
+        }
+
+        fun onCompletionChanged(isComplete: Boolean?) {
+            when (isComplete) {
+                true -> onComplete()
+                false -> {
+                    // Work remains, so the next completion is a new one.
+                    hasPlayed = false
+                    conceal()
+                }
+                // Nothing is known about the list, so an earlier celebration still counts.
+                null -> conceal()
+            }
+        }
+
+        fun onScreenResumed() {
+            isScreenResumed = true
+            scheduleStart()
+        }
+
+        fun onScreenPaused() {
+            isScreenResumed = false
+            // The phase stays WAITING, so the next resume schedules the start again.
+            handler.removeCallbacks(startRunnable)
+        }
+
+        fun onViewDestroyed() {
+            handler.removeCallbacks(startRunnable)
+            // The next view starts without an animation and receives the header value again.
+            phase = Phase.HIDDEN
+        }
+
+        private fun onComplete() {
+            // A repeated report must neither queue a second start nor disturb a running animation.
+            if (phase != Phase.HIDDEN) return
+
+            if (hasPlayed) {
+                phase = Phase.SHOWN
+                showFinished()
+            } else {
+                phase = Phase.WAITING
+                scheduleStart()
+            }
+        }
+
+        private fun scheduleStart() {
+            if (phase == Phase.WAITING && isScreenResumed) {
+                handler.removeCallbacks(startRunnable)
+                handler.postDelayed(startRunnable, CELEBRATION_DELAY_MILLIS)
+            }
+        }
+
+        private fun start() {
+            phase = Phase.SHOWN
+            hasPlayed = true
+            play()
+        }
+
+        private fun conceal() {
+            handler.removeCallbacks(startRunnable)
+            phase = Phase.HIDDEN
+            hide()
+        }
+    }
+
     // A stateless function object that always picks the palette's primary color, used for the root
     // background.
     private object PrimaryColorSelector : (PoweredByDoshPalette) -> PoweredByDoshColor {
         override fun invoke(palette: PoweredByDoshPalette) = palette.primary
     }
 
-    companion object
+    companion object {
+        // Saved-state key for whether the current completion has been celebrated.
+        private const val KEY_CELEBRATION_PLAYED = "celebration-played"
+
+        // Time between the completion report, or the resume that follows it, and the animation.
+        private const val CELEBRATION_DELAY_MILLIS = 750L
+    }
 }
